The extent tests barely exercise the request options. Every extent request goes out without a clause, so clause filtering is never checked. The excepted-key case runs only over HTTP, never through the direct socket. The status-51 error branch in the reply reader is only reached indirectly, through the map view. So the direct path could drop a clause or an excepted key, or mishandle an error reply, and no test would notice. I want these options checked on both transports for the same request, with both required to give the same rows.

Today the test starts one broker server over one database service and listens on two ports. `run` sends a request through a connector and reads the reply the way FeatureLayer does. It turns each row into a string of geometry type, the class of `_gid` and NAME, or "ERROR " plus the text when the row has status 51, and it sorts the result. `extent(clause)` builds the request for `sample_points` over a bound holding only Points B and C. It already takes a clause, but every caller passes null.

The only test that sends the same request through both `BrokerConnector` and `DirectConnector` is `extentInBoundThroughBrokerAndDirect`, and it sends the plainest request there is. `exceptedKeysNarrowTheExtent` sets the excepted key "101" and checks the result only through the broker. Nothing confirms that the direct socket forwards the excepted key. Nothing sends a clause through either connector. The status-51 branch of `run` has never been reached by a connector test. The only error coverage goes through a MapView layer load and checks the event text rather than the reply rows.

So the gap is in the request options that the two transports have to carry. A broker and a direct path over one service should answer identically. The cheapest way to say that for every option is one helper that takes a way to build a request, runs a fresh one through each connector, asserts the two sorted lists are equal, and returns the list for the caller's own expectation. I will call it `both` and have it take a `Supplier<ReqExtent>`.

I use a supplier rather than a single request object because I am not sure a request can safely be executed twice. A connector may well record state on it, such as an id or a consumed column list. Building it twice costs nothing, since `extent` is a plain factory with no checked exceptions, so it fits `Supplier` without wrapping. The one new import is `java.util.function.Supplier`.

I thought about rewriting `extentInBoundThroughBrokerAndDirect` on top of the helper. It already asserts each path against the same expected list, which is as strong as the helper's check, so I leave it untouched. The helper is for the cases that are missing.

For the excepted key I add a small builder, `excepting(clause, key)`, that calls `extent(clause)` and then `setExceptedKey(key)`. Both the existing excepted-key test and a new combined case can then use it without repeating the three lines. `exceptedKeysNarrowTheExtent` keeps exactly its expectation, `List.of("1 Long Point C")`. It now gets that list from `both`, so the broker check stays and the direct path is added. No check is loosened.

Clause filtering gets a test of its own. `extent("NAME = 'Point C'")` should give `["1 Long Point C"]` on both paths, because the bound already limits the rows to B and C and the clause keeps only C. NAME is a real column of the dataset: it is in `COLS`, and the map-view test already searches with `NAME = 'nothing'`. A clause that matches nothing, `NAME = 'nothing'`, should give an empty list on both paths. That pins down that no match is an empty reply and not an error row or a leftover row.

The interaction of the two options is worth one case. Under `excepting("NAME = 'Point B'", "101")` the clause keeps only B and the excepted key removes it, so both paths must give an empty list. If either side ignored the excepted key when a clause is present, it would return `["1 Long Point B"]` and the equality or the expectation would fail.

For errors I send `extent("NO_SUCH_COLUMN = 1")` through `both`. Today nothing does this. Under the new lines, `run` should collect one or more entries that start with "ERROR " and contain "NO_SUCH_COLUMN". The map-view test already asserts that the server's error text for this clause carries the column name, so the text probably arrives the same way here. I assert the list is not empty and that every entry has that shape, so a success reply with geometry rows fails the test.

The error case does depend on one assumption. Both transports front the same `GmxService`, so their error texts are probably identical, and `both` compares them. If the direct path phrases its errors differently, that is a real divergence, and I would rather see it than hide it. The error test also depends on the connectors handing the status-51 reply to `DataInput` rather than throwing. The layer-load test suggests the broker path does; the direct path still has to be checked.

Ordering does not matter anywhere, because `run` sorts its result and `both` compares the sorted lists. Two empty lists compare equal, so the no-match cases are sound. Each `run` call opens and closes its own connector in its finally block, so `both` leaves no connection open even when the first run throws.

The assertion message on the helper's equality check says the broker and direct replies differ. A failure then points at the transport, not at the expected data. The caller's own `assertEquals` against the literal list follows, so a failure where both paths are wrong the same way still shows the expected rows.

The header comment of the file says the extent requests go through both connectors and are compared. It should also say which options are now compared, clause, excepted key and error replies, so a reader knows what the shared server is being used for. No other comment is made false by this. `run` and `extent` keep their signatures and behaviour, and the map-view tests are untouched.

To sum up the examples: under the present lines, `extent(null)` with excepted key "101" is checked only over HTTP and gives `["1 Long Point C"]`. Under the new lines it gives the same list on both connectors. `extent("NAME = 'Point C'")`, never sent today, gives `["1 Long Point C"]` on both. `excepting("NAME = 'Point B'", "101")` gives `[]` on both.

@@ -1,7 +1,8 @@
 /*
  * Starts the broker server in this JVM, on two free ports over one database service, then sends
  * extent requests through BrokerConnector (HTTP) and DirectConnector (socket) and compares the
- * rows. It also reads a shapefile dataset over HTTP with ReadNet. Two further tests build a
+ * rows, for plain bounds, clauses, excepted keys and error replies alike. It also reads a
+ * shapefile dataset over HTTP with ReadNet. Two further tests build a
  * MapView from codebase/sample.xml, pointed at this server, to check searchAndMove and how an
  * error reply during a layer load is reported. The @BeforeAll setup must succeed before any test
  * runs, and the server it starts is shared by all of them.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -83,6 +85,13 @@
 		req.setClause(clause);
 		// Points B (200000,450000) and C (205000,455000) only
 		req.setBound(199000, 449000, 206000, 456000);
+		return req;
+	}
+
+	/** An extent request for clause with the row of the given key excepted. */
+	static ReqExtent excepting(String clause, String key) {
+		ReqExtent req = extent(clause);
+		req.setExceptedKey(key);
 		return req;
 	}
 
@@ -117,6 +126,19 @@
 		return out;
 	}
 
+	/**
+	 * Runs a fresh request from make through the broker over HTTP and through the direct socket,
+	 * asserts that both give the same sorted list, and returns that list.
+	 */
+	static List<String> both(Supplier<ReqExtent> make) throws Exception {
+		// Each path gets its own request object, so nothing one connector records on a request
+		// can leak into the other run.
+		List<String> viaBroker = run(new BrokerConnector(new URL(url), "gmx"), make.get());
+		List<String> viaDirect = run(new DirectConnector("direct", "localhost", direct), make.get());
+		assertEquals(viaBroker, viaDirect, "broker and direct replies differ");
+		return viaBroker;
+	}
+
 	@Test
 	void extentInBoundThroughBrokerAndDirect() throws Exception {
 		List<String> expect = List.of("1 Long Point B", "1 Long Point C");
@@ -128,11 +150,34 @@
 
 	@Test
 	void exceptedKeysNarrowTheExtent() throws Exception {
-		ReqExtent req = extent(null);
 		// With key 101 excepted, Point B is no longer returned, leaving only Point C from the same
-		// bound.
-		req.setExceptedKey("101");
-		assertEquals(List.of("1 Long Point C"), run(new BrokerConnector(new URL(url), "gmx"), req));
+		// bound, on the broker and the direct path alike.
+		assertEquals(List.of("1 Long Point C"), both(() -> excepting(null, "101")));
+	}
+
+	@Test
+	void clauseNarrowsTheExtentOnBothPaths() throws Exception {
+		// The bound holds B and C; the clause keeps only C.
+		assertEquals(List.of("1 Long Point C"), both(() -> extent("NAME = 'Point C'")));
+		// A clause that matches nothing gives an empty reply, not an error row.
+		assertEquals(List.of(), both(() -> extent("NAME = 'nothing'")));
+	}
+
+	@Test
+	void clauseAndExceptedKeyTogetherOnBothPaths() throws Exception {
+		// The clause keeps only Point B and the excepted key 101 removes it, so nothing is left.
+		assertEquals(List.of(), both(() -> excepting("NAME = 'Point B'", "101")));
+	}
+
+	@Test
+	void errorReplyOfAnExtentIsReadAsErrorRowsOnBothPaths() throws Exception {
+		// A clause on a column that does not exist makes the server answer with an error reply;
+		// run() turns its status 51 rows into "ERROR <text>" entries.
+		List<String> got = both(() -> extent("NO_SUCH_COLUMN = 1"));
+		assertFalse(got.isEmpty());
+		for (String s : got) {
+			assertTrue(s.startsWith("ERROR ") && s.contains("NO_SUCH_COLUMN"), s);
+		}
 	}
 
 	@Test
